The reading settings screen can only be closed by saving. A reader who picks a different scoring standard or task count by mistake has no way to back out, because closing sends every value that differs from the saved ones. The screen also cannot ask whether closing would send anything, so it cannot offer a choice first.

Let the screen find out whether there are unsaved changes, and let it close without sending them or logging a save event. If a save is already running, a request to discard must do nothing. Closing through the existing back action must behave as it does today.

The only way out that this view model offers is `onBackPress`. It compares `savedNSet` with the schedule's `nSet`, and the live scoring value with `savedScoringStandard`, and starts a request for each pair that differs. If neither differs, it calls `applyChanges` at once. Nothing lets a reader leave while dropping a choice, and the comparisons are local to the coroutine, so the screen cannot learn their outcome before the requests start.

Two things are therefore needed: a question the screen can ask, and a second way to close. The question has to follow the same rules as the save. If the screen compared the values itself, the fallback of 10 and the null handling would exist twice and could drift apart. I move each comparison into a private function that returns the value to send, or null when there is nothing to send. `onBackPress` and the new `hasUnsavedChanges` both use these two functions, so their answers agree by construction.

I considered a boolean parameter on `onBackPress` instead. The layout binding and the activity both call it with no arguments, and a default value would keep the activity's Kotlin call working but not the call from the Java binding. It would also mix saving and discarding in one coroutine, although discarding needs no coroutine at all. A separate `discardChanges` leaves the existing entry point alone and is easy to bind to its own button.

Take a saved standard of 10 and a reader who picks strict, which gives a live value of 0. Under the present lines `savedScoringStandard != scoringStandard` is true, and closing sends 0. Under the new lines `pendingScoringStandard` returns 0, so `hasUnsavedChanges` is true and `onBackPress` still sends 0, while `discardChanges` puts the live value back to 10 and finishes without a request. For the task count, a schedule with `nSet` 5 and a `savedNSet` of 7 sends 7 today and still does on the back action. After a discard `savedNSet` is 5, so nothing is pending.

The null cases must come out as they do now. A missing schedule, a null `nSet` or a null `savedNSet` each mean that no schedule request starts, and `pendingNSet` returns null for all three. If `loadScoringStandard` has not run, `savedScoringStandard` is null and the fallback of 10 differs from it, so the present code sends 10. I keep that, which means `hasUnsavedChanges` also answers true at that point. The activity already calls `loadScoringStandard`, and the comment at the top of the class asks for that call before any comparison.

Discarding while a save runs needs care, because a request that has already been sent cannot be taken back. `discardChanges` returns early when `loadingState` is true and leaves it to the running save to finish the screen. Otherwise it restores both values before emitting `finishEvent`, so that a later `onBackPress` on the same instance has nothing left to send. It does not go through `applyChanges`, because that would log a save event for something that was never saved. If no baseline has been loaded, the live scoring value stays as it is, since there is nothing to restore.

One follow-on inside `onBackPress` is the type of `scoringStandard`, which becomes nullable. The block that awaits the score request needs the number itself, so its condition now checks `scoringStandard` as well as `scoreRequest`. The two are null together, so the same branch runs as before. The schedule request also receives the value that was compared, where today it reads `savedNSet` again on the IO dispatcher.

Tests should pin `hasUnsavedChanges` for equal values, for each value differing alone, and for a null schedule. They should also check that `discardChanges` restores 10 after a change to 0, sets `savedNSet` back to the schedule's count and emits `finishEvent` once. Another case should set `loadingState` to true and expect neither an event nor a changed value. The screen still has to call the new functions, probably from a confirmation dialog, and that wiring is separate work.

@@ -2,8 +2,9 @@
  * Holds the reading settings screen state: the weekly schedule, a saved task count, and the
  * scoring standard read from and written to preferences. Closing the screen through onBackPress
  * sends only the changes that differ from the saved values, on the IO dispatcher, shows loading
- * while they run, then logs a save event and emits finishEvent. Call loadScoringStandard before
- * comparing, because it sets the saved baseline.
+ * while they run, then logs a save event and emits finishEvent. Closing it through discardChanges
+ * sends and logs nothing. Call loadScoringStandard before comparing, because it sets the saved
+ * baseline.
  */
 package app.schedule
 
@@ -70,27 +71,32 @@
         }
     }
 
+    // Only sync the schedule when a saved task count exists and differs from the current one
+    private fun pendingNSet(): Int? {
+        val currentNSet = schedule?.nSet ?: return null
+        return savedNSet?.takeIf { it != currentNSet }
+    }
+
+    // Falls back to 10, the same default that loadScoringStandard uses.
+    private fun pendingScoringStandard(): Int? =
+        (scoringStandardLive.value ?: 10).takeIf { it != savedScoringStandard }
+
+    /**
+     * True when onBackPress would send at least one change.
+     */
+    fun hasUnsavedChanges(): Boolean =
+        pendingNSet() != null || pendingScoringStandard() != null
+
     fun onBackPress() {
         viewModelScope.launch {
-            // Falls back to 10, the same default that loadScoringStandard uses.
-            val scoringStandard = scoringStandardLive.value ?: 10
-            // Only sync the schedule when a saved task count exists and differs from the current one
-            val scheduleRequest = schedule?.let { schedule ->
-                val currentNSet = schedule.nSet ?: return@let null
-                savedNSet?.let {
-                    if (currentNSet != it) {
-                        async(Dispatchers.IO) { ScheduleRepo().patchSchedule(savedNSet, null) }
-                    } else {
-                        null
-                    }
-                }
+            val scheduleRequest = pendingNSet()?.let {
+                async(Dispatchers.IO) { ScheduleRepo().patchSchedule(it, null) }
             }
             // For example, a saved 10 and a chosen strict value of 0 differ, so the new standard
             // is sent; choosing 10 again sends nothing.
-            val scoreRequest = if (savedScoringStandard != scoringStandard) {
-                async(Dispatchers.IO) { ReadSettingRepo().saveScoreStandard(scoringStandard) }
-            } else {
-                null
+            val scoringStandard = pendingScoringStandard()
+            val scoreRequest = scoringStandard?.let {
+                async(Dispatchers.IO) { ReadSettingRepo().saveScoreStandard(it) }
             }
             // With nothing to send, the screen finishes at once without showing loading.
             if (scheduleRequest == null && scoreRequest == null) {
@@ -102,7 +108,7 @@
             // it succeeded.
             scheduleRequest?.await()
 
-            if (scoreRequest != null) {
+            if (scoringStandard != null && scoreRequest != null) {
                 val value = scoreRequest.await()
                 // The preference is written only on Success, so a failed save leaves the stored
                 // value unchanged.
@@ -119,6 +125,17 @@
                 applyChanges()
             }
         }
+    }
+
+    /**
+     * Restores the saved values and closes the screen without sending or logging a save.
+     */
+    fun discardChanges() {
+        // A running save cannot be taken back, and it finishes the screen itself.
+        if (loadingState.value == true) return
+        savedNSet = schedule?.nSet
+        savedScoringStandard?.let { scoringStandardLive.value = it }
+        finishEvent.value = SingleUseValue(Unit)
     }
 
     fun loadScoringStandard() {
